The resolver tests leave several stated rules unpinned. Nothing checks that a list restricted to one partner stays out of reach for other buyers, or for a sale without a partner. Nothing checks that the cheaper of two discounts wins regardless of list order, or that weekday 5 in the night list's mask really applies. A regression in any of these would pass unnoticed.

The test class pins PriceResolver.resolve through three scenarios. The partner test always sends "P1", "P2" or " P1", and in every call a list open to all buyers is also present. So a restricted list that wrongly applied to everybody, or to a sale without a partner code, would never show up on its own. The "cheapest wins" rule is checked only between a discount and a fixed price, in one list order. The night list's mask is built from weekdayBit(1) | weekdayBit(5), but only weekday 1 is shown matching. A mask that ignored every bit except the first would still pass.

I want one new test method and a short extension of the validity test, both using only what the file already calls. The new method builds an own list restricted to P1 whose only rule is a 30 % article rule for B1. It also builds two lists for all, x with 10 % and y with 15 % on "all". I keep the own list's rule on a different article on purpose. That tests a second thing: an own list without a matching rule for A1 should probably not hide the lists for all. It should behave like the disabled own list that the existing test already skips. A fixed-price rule would muddle the discount comparison, so both promo lists use plain discounts.

With a base of 1000 cents, x gives 900 and y gives 850. So resolve over (x, y) or (y, x) for A1 should name y, keep unitPriceCents at 1000 and report discountPct 15. Calling resolve with only the own list and a partner of null, or "P9", for B1 should return null. Nothing open to that buyer applies. With all three lists and partner P1, A1 should still resolve to y, and B1 should give the own list's 30 %. I compare list ids, unit prices and percentages only. I don't pin how the resolver walks the lists internally.

In the validity test I add two positive cases after the validTo check. One is Friday 2024-03-08 at 23:00 with weekday 5, which should give the 20 % discount. That proves the second mask bit counts and that the late side of the wrapped window matches, not just the early-morning side. The other is Friday 2024-12-27 at 23:00. It lies before validTo 2024-12-31, so it should also give 20 %. That separates "after validTo is rejected" from a date check that rejects everything far from the first test date. Today the only December-adjacent call uses 2025-01-06 and expects null.

I keep clear of the boundary minutes 22:00 and 06:00 and of validTo itself. The tests do not show whether those ends are inclusive, and guessing would pin behaviour nobody decided. The existing assertions stay as they are. The new cases only add checks, and the comment above the mask already mentions weekday 5, so it stays accurate.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void restrictedListsStayOwnAndTheLargerDiscountWins() {
+        PriceList own = list("own", false, PriceRule.discount("article", "B1", 30));
+        own.partnerCodes.add("P1");
+        PriceList small = list("x", true, PriceRule.discount("all", "", 10));
+        PriceList large = list("y", true, PriceRule.discount("all", "", 15));
+
+        // Without a partner code, or with another one, a list restricted to P1 never applies.
+        assertNull(PriceResolver.resolve(Collections.singletonList(own), null, "B1", null, 1000, MONDAY_NOON));
+        assertNull(PriceResolver.resolve(Collections.singletonList(own), "P9", "B1", null, 1000, MONDAY_NOON));
+
+        // Among lists for all, 15 % (850) beats 10 % (900) whatever their order.
+        PriceResolver.Resolution best = PriceResolver.resolve(Arrays.asList(small, large), null, "A1", null, 1000,
+                MONDAY_NOON);
+        assertEquals("y", best.priceListId);
+        assertEquals(1000, best.unitPriceCents);
+        assertEquals(15, best.discountPct);
+        assertEquals("y", PriceResolver.resolve(Arrays.asList(large, small), null, "A1", null, 1000, MONDAY_NOON).priceListId);
+
+        // P1's own list has no rule for A1, so the lists for all still decide.
+        assertEquals("y", PriceResolver.resolve(Arrays.asList(own, small, large), "P1", "A1", null, 1000,
+                MONDAY_NOON).priceListId);
+        // For B1 the own 30 % rule applies to P1.
+        assertEquals(30, PriceResolver.resolve(Arrays.asList(own, small, large), "P1", "B1", null, 1000,
+                MONDAY_NOON).discountPct);
+    }
+
+    @Test
     public void validityDaysAndHoursLimitAList() {
         PriceList night = list("n", true, PriceRule.discount("all", "", 20));
         night.timeFrom = "22:00";
@@ -95,5 +122,11 @@
         // Weekday 1 at 23:00 would match, but the date is after validTo.
         assertNull(PriceResolver.resolve(Collections.singletonList(night), null, "A", null, 100,
                 PriceMoment.of("2025-01-06", "23:00", 1)));
+        // Weekday 5 is in the mask too, and 23:00 is inside the late part of the window.
+        assertEquals(20, PriceResolver.resolve(Collections.singletonList(night), null, "A", null, 100,
+                PriceMoment.of("2024-03-08", "23:00", 5)).discountPct);
+        // A Friday shortly before validTo still applies.
+        assertEquals(20, PriceResolver.resolve(Collections.singletonList(night), null, "A", null, 100,
+                PriceMoment.of("2024-12-27", "23:00", 5)).discountPct);
     }
 }
